Tab 24's group evaluation form loses its chosen date whenever its view is rebuilt. This happens when the device is rotated, when the activity is recreated, or when the pager tears the page down and brings it back. The date lives only in the date text, which goes back to its layout text. Submit then rejects the form with "تاریخ را مشخص نمایید." even though the user picked a date. The picker also reopens on today instead of the chosen day. The chosen date should survive these rebuilds, just like the other fields, until a successful submit clears the form.

Today the date exists in one place only: onDateSet formats the picker's year, zero-based month and day into yyyy/MM/dd and writes that string into fg_tab24_txtvdate. Nothing else remembers it. The submit handler reads the text back and accepts it only if its length is 10. The spinners, radio groups and checkboxes are ordinary input widgets with ids, so their selections probably come back with the view hierarchy state. A plain TextView keeps its text through that state only when freezesText is set, and the layout probably does not set it. So after a rebuild the text returns to whatever the layout says. The date check then fails, while every other choice is still in place.

There are two ways the view gets rebuilt, and I want to cover both. The fragment is added to a pager through ViewPagerAdapter.AddFragment in the dashboard activity. A pager can destroy an offscreen page's view and later call onCreateView again on the same fragment instance. In that case savedInstanceState is null, but the instance fields survive. On rotation or process recreation the fragment instance is new. Its fields are back at their initial values, and only the Bundle carries anything over. The fix therefore keeps the chosen date in instance fields and also writes it into the saved state. onCreateView then prefers the Bundle when it holds a date and otherwise falls back to the fields.

I keep the date as three ints: selectedYear, selectedMonth and selectedDay. The month stays zero-based, exactly as the picker reports it and as DatePickerDialog.newInstance expects it back. selectedYear set to -1 means no date is chosen. I considered storing the formatted string instead and parsing it back out for the picker. That would mean splitting "1402/07/05" on the slashes, and it would tie the restore logic to the display format. The integers are already in hand in onDateSet, so keeping them is simpler and cannot drift from the format.

The formatting in onDateSet moves into a small private formatDate helper. The restore path in onCreateView needs exactly the same string, so both paths share it. The helper keeps the current rules unchanged: it increments the month, pads month and day to two digits, and leaves the year unpadded. The text onDateSet writes therefore stays identical. The submit length check and the string sent to the server as the record's date are unaffected. I also fix the comment on that check so it points at the shared formatting rather than onDateSet alone.

The picker is built in onCreateView on every view creation. Right now it is always seeded from a new PersianCalendar, that is today. With a remembered date it should open on that date instead. So I compute pickerYear, pickerMonth and pickerDay from today, override them with the selection when selectedYear is not -1, and pass them to newInstance. In that same branch I set fg_tab24_txtvdate to formatDate of the selection. The text view has already been looked up a few lines earlier in the same arguments branch, so it is safe to touch there.

The order matters in one respect. The Bundle has to be read before the picker is built, so that a recreated fragment seeds the picker with the restored date and not with today. When savedInstanceState is non-null but holds no year, which is what getInt with a default of -1 reports, the fields keep whatever they hold. On a fresh instance that is -1, so the form starts empty as it does now.

onSaveInstanceState calls super and then puts the three ints under three private key constants, but only when a date is chosen. With no date nothing is written, and a later restore sees -1 and leaves the form empty. I use the plain Bundle parameter type without a nullability annotation, because the file only imports Nullable and this is enough for the override.

A successful submit already resets the form: the date text goes back to "انتخاب تاریخ...", the spinners go back to position 0, and the boxes and groups are cleared. The remembered date has to be cleared at the same moment. Otherwise a rotation right after a successful submit would bring the old date back into a form the user expects to be empty. So next to that setText I reset selectedYear, selectedMonth and selectedDay to -1. I leave the existing picker instance alone there. It still opens on the last chosen day until the view is rebuilt, which is today's behaviour after a submit, and changing that is not part of this need.

Failure paths do not touch the selection. A rejected insert, an empty message list, a non-2xx status and onFailure all keep the form values so the user can resend, and the remembered date follows the same rule. The no-arguments path also stays inert. Without arguments no listener is wired, onDateSet never fires, and the restore block lives inside the arguments branch, so it never runs against a null text view.

Take an example. The user picks year 1402, monthOfYear 6, day 5. Both before and after the change the text reads "1402/07/05". The user then rotates the device. Under the present lines the new fragment's text shows the layout's default, the picker opens on today, and pressing submit gives the date error toast. Under the new lines onSaveInstanceState stores 1402, 6 and 5. onCreateView reads them back, writes "1402/07/05" into the text view, and seeds the picker with 1402, 6, 5. Submit passes the length check and sends "1402/07/05" as before. In a second case the user picks a date, submits successfully, and then rotates. The fields are now -1, nothing is saved, and the form comes back empty, which matches the reset the user just saw.

A test should pin these down. Recreating the fragment after choosing a date restores both the text and the picker's initial date. Destroying and recreating only the view on the same instance does the same. Recreating with no date chosen leaves the text at its layout value. After a successful submit, a recreation does not bring the old date back. formatDate should also keep single-digit months and days padded, for example 1402, 0, 9 giving "1402/01/09".

@@ -64,6 +64,12 @@
 public class Fragment_tab24 extends Fragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String TAG = "Fragment_tab24";
+    /**
+     * Keys under which the chosen date is kept in the saved instance state.
+     */
+    private static final String STATE_DATE_YEAR = "fg_tab24_dateYear";
+    private static final String STATE_DATE_MONTH = "fg_tab24_dateMonth";
+    private static final String STATE_DATE_DAY = "fg_tab24_dateDay";
 
     private static final int REQUEST_PHONE_CALL = 1;
     private ApiService service;
@@ -97,6 +103,13 @@
     public final SchoolMg schoolManager = new SchoolMg();
     public PersianCalendar persianCalendar;
     public DatePickerDialog datePickerDialog;
+    /**
+     * The date last chosen in the picker, with a zero-based month as the picker reports it.
+     * selectedYear stays -1 while no date is chosen and after a successful submit.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
     private RecyclerView.Adapter adapter;
     private Adapter_SpinnerMg adapter_spinnerMg;
     /**
@@ -183,14 +196,31 @@
             rgpOption6 = view.findViewById(R.id.fg_tab24_radiogpOption6);
             rgpOption7 = view.findViewById(R.id.fg_tab24_radiogpOption7);
 
-            // The picker is created once and opens on today's Persian year, month and day. Later
-            // taps reopen the same instance.
+            // A date chosen before the view was rebuilt comes from the saved state when the
+            // fragment was recreated, or is still in the fields when only the view was destroyed.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_DATE_YEAR, -1) != -1) {
+                selectedYear = savedInstanceState.getInt(STATE_DATE_YEAR);
+                selectedMonth = savedInstanceState.getInt(STATE_DATE_MONTH);
+                selectedDay = savedInstanceState.getInt(STATE_DATE_DAY);
+            }
+            // The picker is created once per view and opens on the chosen date if there is one,
+            // otherwise on today's Persian year, month and day. Later taps reopen the same
+            // instance.
             this.persianCalendar = new PersianCalendar();
+            int pickerYear = persianCalendar.getPersianYear();
+            int pickerMonth = persianCalendar.getPersianMonth();
+            int pickerDay = persianCalendar.getPersianDay();
+            if (selectedYear != -1) {
+                pickerYear = selectedYear;
+                pickerMonth = selectedMonth;
+                pickerDay = selectedDay;
+                fg_tab24_txtvdate.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+            }
             // initiate DatePickerDialog with our used Calendar
             this.datePickerDialog = DatePickerDialog.newInstance(this,
-                    persianCalendar.getPersianYear(),
-                    persianCalendar.getPersianMonth(),
-                    persianCalendar.getPersianDay()
+                    pickerYear,
+                    pickerMonth,
+                    pickerDay
             );
             spinnerMgArrayList = new ArrayList<>();
             // The course list comes from SchoolMg for this group's class, and no placeholder is
@@ -245,7 +275,7 @@
                     SpinnerMg spinnerMg3 = (SpinnerMg) spinner3.getSelectedItem();
 
                     // The only date check is a length of 10, which matches the yyyy/MM/dd text
-                    // onDateSet writes for a four-digit year, for example "1402/07/05".
+                    // formatDate produces for a four-digit year, for example "1402/07/05".
                     if (fg_tab24_txtvdate.getText().length() == 10) {
 
                         // Checks run in order: course, then execution type, then member. The first
@@ -426,6 +456,11 @@
                                                             // position 0, and every checkbox and radio group is
                                                             // cleared.
                                                             fg_tab24_txtvdate.setText("انتخاب تاریخ...");
+                                                            // The remembered date is dropped too, so a later
+                                                            // rebuild of the view does not bring it back.
+                                                            selectedYear = -1;
+                                                            selectedMonth = -1;
+                                                            selectedDay = -1;
                                                             spinner1.setSelection(0);
                                                             spinner2.setSelection(0);
                                                             spinner3.setSelection(0);
@@ -551,14 +586,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is stored here; the other widgets are left to their own view state.
+        if (selectedYear != -1) {
+            outState.putInt(STATE_DATE_YEAR, selectedYear);
+            outState.putInt(STATE_DATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DATE_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The chosen values are kept with the zero-based month, so the view can be rebuilt with
+        // the same date and the picker can reopen on it.
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        // Submit reads the formatted date back from the text view and sends it as the record's
+        // date.
+        fg_tab24_txtvdate.setText(formatDate(year, monthOfYear, dayOfMonth));
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
         // The picker reports a zero-based month, so it is incremented before formatting. For
         // example, year 1402, monthOfYear 6 and day 5 become "1402/07/05": month and day are
         // zero-padded to two digits, and the year is not padded.
         monthOfYear++;
-        String date = year + "/" + ((monthOfYear < 10) ? "0" + String.valueOf(monthOfYear) : String.valueOf(monthOfYear)) + "/" + ((dayOfMonth < 10) ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
-        // The formatted date is stored only in the text view. Submit reads it back from there and
-        // sends it as the record's date.
-        fg_tab24_txtvdate.setText(date);
+        return year + "/" + ((monthOfYear < 10) ? "0" + String.valueOf(monthOfYear) : String.valueOf(monthOfYear)) + "/" + ((dayOfMonth < 10) ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth));
     }
 }
